DashTextView keeps the line appearance it was built with. A screen that sets drawType to Delete on a view created as an underline gets the line in its new position, but still dashed and in the underline colour rather than solid in deleteColor. Changing dashColor, deleteColor, dashLength or dashSpacing on an existing view has no effect on the line at all. The line should always match the current values of these public fields whenever the view draws, while views that never change them look as they do now and ordinary redraws stay cheap.

The view exposes drawType, the two colours and the two dash measurements as public mutable fields, yet the paint that draws the line is configured in exactly one place, a switch at the end of the constructor. The comment on linePaint even admits it: later changes to drawType or the colour fields do not restyle the paint. That turns the fields into half-working controls, because drawing does consult drawType for the position of the line but never for its look.

This is not a theoretical combination. OfflineCertTypeView assigns TextLineStyle.Delete and TextLineStyle.NoneStyle to drawType on a DashTextView that already exists. The NoneStyle assignment works, since no line is drawn for it. The Delete assignment only works if the view happened to be constructed as Delete, which probably is not something the author of that screen thought about.

Take a view constructed as UnderLine with dashColor 0xFFCC9900, deleteColor 0xFF888888, and dashLength and dashSpacing both 6. The constructor gives linePaint the colour 0xFFCC9900, the STROKE style and a DashPathEffect over 6 and 6. Then drawType becomes Delete. Under the present lines the draw call moves the line to the vertical middle but passes the same paint, so the strike-through comes out dashed in 0xFFCC9900. With the new lines the paint has colour 0xFF888888, FILL style and no path effect by the time drawLine runs.

A second case is a view constructed as NoneStyle. Its constructor branch does nothing, so linePaint stays as new Paint(1) leaves it: black, with a stroke width of zero, which Android renders as a hairline. Switching such a view to UnderLine today therefore produces a thin solid black line instead of a dashed one in dashColor. After the change it gets the colour and dash from the fields, and the normal width as well, because the width no longer depends on which style the view started with.

Since callers assign the field directly, a setter would not repair anything: existing assignments would bypass it, and making the field private would break them. The only point that reliably sees every assignment is the moment just before the line is drawn. So I put the styling into a private method, updateLinePaint, and call it right before drawLine, in the branch that UnderLine and Delete share. NoneStyle never reaches that call and has no need of it.

Styling unconditionally on each draw would be the shortest version, but it would create a new DashPathEffect every time an underlined view is drawn. Drawing is the wrong place for steady allocation, especially for text in scrolling lists. I therefore remember the drawType, colour, dash length and dash spacing that were last applied, and return early when they all still match. A redraw with untouched fields then costs four comparisons and allocates nothing.

The early return has a second benefit. linePaint is itself public, so some code may adjust it directly after construction. Restyling on every draw would silently undo that, whereas comparing against the last applied values leaves the paint alone for as long as the fields do not move. Code that both changes a field and sets the paint's colour by hand would now find the field winning at the next draw; I think that is what the fields promise, but other users of linePaint still have to be checked for it.

Stroke width and cap deserve separate treatment. Both existing branches set the same width, 4 pixels in the layout editor and one dp otherwise, and the same round cap. Neither depends on any of the mutable fields, so there is no reason to refresh them later. I set them once in the constructor for every style. That is what fixes the hairline after NoneStyle, and it also means that a colour change does not reset a width someone has adjusted on the paint.

The Delete branch needs one thing that it never needed before. In the constructor the paint was fresh, so leaving the path effect alone was enough to get a solid line. Once the same paint can arrive from an UnderLine configuration, the dash effect has to be cleared explicitly, otherwise the colour would change and the dashes would stay. The opposite direction takes care of itself, since the UnderLine branch always installs its own effect and its own paint style.

The colour comparison has to follow the active style: deleteColor for Delete and dashColor for everything else. Comparing only the colour in use keeps a change to deleteColor from restyling an underlined view for nothing. The inactive colour is not lost, because switching drawType makes the first comparison fail and the other branch then reads whatever value the field holds at that time. Changing dashLength on a Delete view does cause one redundant pass, which is harmless and not worth another condition.

The constructor still calls updateLinePaint once after the attributes are read. Drawing alone would be enough to get a correct line, but linePaint is public and is styled today as soon as the view exists, so code that inspects or adjusts it straight after construction should keep finding it in that state. The exhaustive switch with its NoWhenBranchMatchedException default moves along unchanged in spirit, so an unhandled style still fails loudly during construction.

One limit remains. Assigning a plain field does not ask Android to redraw the view, and that stays so. If a screen changes only drawType on something already drawn, the new look appears at the next draw, just as the new position does today. Screens that also set the text or bind a row probably get that redraw anyway. Invalidation would need a new entry point for callers, which goes beyond making the appearance agree with the fields.

A test should construct the view as UnderLine, draw it to a bitmap canvas, set drawType to Delete, draw again, and assert that linePaint has deleteColor and a null path effect. The reverse transition should restore dashColor and a non-null effect. Starting from NoneStyle and moving to UnderLine should show a stroke width above zero. Changing dashColor alone should be reflected after the next draw. The text must be free of "- -", since the line is skipped for such text.

To pin the cheap path, the test can keep the path effect instance after one draw, draw again without touching any field, and assert that linePaint still returns the same instance; changing dashSpacing should then yield a different one. The comments move with the behaviour: the class header says the paint is set up once, and the note on linePaint says later changes do not restyle it. Both become false, so I rewrite them to say which properties are fixed at construction and which follow the fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a line after the text view draws its text: a dashed underline along the bottom edge, a
  * solid strike through the vertical middle, or nothing, as drawType picks. The constructor reads
- * the color, dash and style attributes and sets up linePaint once for the chosen style. onDraw
- * then only picks the line's y position and its length. The line runs from x 0 to the widest
+ * the color, dash and style attributes and sets the width and cap of linePaint. The paint's color,
+ * style and dash effect follow the current field values: they are refreshed before a line is drawn.
+ * onDraw also picks the line's y position and its length. The line runs from x 0 to the widest
  * laid-out line, and it is skipped whenever the text contains "- -".
  */
 package com.dravirix.core.designsystem.components.textview;
@@ -31,8 +32,9 @@
 
 public final class DashTextView extends AppCompatTextView {
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG. The color, width, style and dash effect are set only in the
-     * constructor, so later changes to drawType or the color fields do not restyle this paint.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG. The width and cap are set only in the constructor. The
+     * color, style and dash effect are set again before drawing when drawType, the color in use or
+     * the dash fields have changed since they were last applied.
      */
     public final Paint linePaint = new Paint(1);
     public float dashSpacing;
@@ -40,6 +42,11 @@
     public int dashColor;
     public int deleteColor;
     public TextLineStyle drawType;
+    // The field values that linePaint was last styled with; see updateLinePaint.
+    private TextLineStyle styledDrawType;
+    private int styledColor;
+    private float styledDashLength;
+    private float styledDashSpacing;
 
     public DashTextView(Context context) {
         // Mask 6 sets bit 2, so the attributes are dropped and every default applies.
@@ -56,6 +63,47 @@
         }
 
         return maxLineWidth == 0.0f ? getWidth() : maxLineWidth;
+    }
+
+    /**
+     * Brings the color, style and dash effect of linePaint in line with the public fields. Callers
+     * assign those fields directly, so this runs before each line is drawn. It returns early when
+     * nothing has changed, which keeps a plain redraw from allocating a new DashPathEffect.
+     */
+    private void updateLinePaint() {
+        int lineColor = drawType == TextLineStyle.Delete ? deleteColor : dashColor;
+        if (drawType == styledDrawType
+                && lineColor == styledColor
+                && dashLength == styledDashLength
+                && dashSpacing == styledDashSpacing) {
+            return;
+        }
+
+        switch (drawType) {
+            case UnderLine:
+                linePaint.setColor(lineColor);
+                linePaint.setStyle(Paint.Style.STROKE);
+                // The dash pattern alternates dashLength drawn and dashSpacing blank, starting at
+                // phase 0; for example, 2 dp for each gives equal dashes and gaps.
+                linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashSpacing}, 0.0F));
+                break;
+            case Delete:
+                linePaint.setColor(lineColor);
+                linePaint.setStyle(Paint.Style.FILL);
+                // The strike-through line is solid, so a dash effect left by UnderLine is cleared.
+                linePaint.setPathEffect(null);
+                break;
+            case NoneStyle:
+                // No line is drawn, so the paint can stay as it is.
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        styledDrawType = drawType;
+        styledColor = lineColor;
+        styledDashLength = dashLength;
+        styledDashSpacing = dashSpacing;
     }
 
     @Override
@@ -95,6 +143,7 @@
                 case Delete:
                     // Only UnderLine and Delete draw a line; for NoneStyle the computed top is
                     // unused.
+                    this.updateLinePaint();
                     canvas.drawLine(0.0f, top, this.getTextWidth(), top, this.linePaint);
                     break;
                 default:
@@ -139,27 +188,10 @@
             typedArray.recycle();
         }
 
-        switch (drawType) {
-            case UnderLine:
-                linePaint.setColor(dashColor);
-                linePaint.setStrokeWidth(isInEditMode() ? 4.0F : ViewExtensions.dpToPx(1));
-                linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setStrokeCap(Paint.Cap.ROUND);
-                // The dash pattern alternates dashLength drawn and dashSpacing blank, starting at
-                // phase 0; for example, 2 dp for each gives equal dashes and gaps.
-                linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashSpacing}, 0.0F));
-                break;
-            case Delete:
-                linePaint.setColor(deleteColor);
-                linePaint.setStrokeWidth(isInEditMode() ? 4.0F : ViewExtensions.dpToPx(1));
-                // No path effect is set here, so the strike-through line is solid.
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setStrokeCap(Paint.Cap.ROUND);
-                break;
-            case NoneStyle:
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Both line styles share this width and cap. They are set for NoneStyle too, because
+        // drawType may change to a visible style later.
+        linePaint.setStrokeWidth(isInEditMode() ? 4.0F : ViewExtensions.dpToPx(1));
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        updateLinePaint();
     }
 }
